Each line of a placed grocery order is filled in twice whenever its row is bound, by two copies of the same display rules. The second copy always overwrites the first, so a maintainer who changes the price text, the variant line or the preview image in only one copy gets either no visible effect or a stale duplicate. Each rule for what an order line shows should exist exactly once, and a row should be filled once per bind. What the customer sees must stay exactly the same, including when the variant line is hidden.

When a row is bound today, onBindViewHolder sets the name, the variant line, the price, the discount, the preview image and the quantity on the holder. Its last statement then calls holder.bind with list?.get(position) and context!!. That method sets the same six things again, from the same item and the same context. Every statement in the first pass therefore has a twin in the second.

The two passes are not equal in effect, because the second one runs last. Whatever onBindViewHolder puts into a view is replaced by bind before the method returns. If someone changes the price there to show a unit price instead of sub_total, the screen still shows sub_total. If they change it only in bind, the screen is right, but the code above it now describes something else. The comment in bind that asks for both tests to be kept in step admits the problem without solving it.

There is also some wasted work, although I consider it secondary. Each bind looks up string resources twice, builds every text twice and issues two Glide loads for the same ImageView. Glide can probably recognise the second load as equivalent to the first, so I do not expect a visible cost from the image. The stronger reason for the change is that the first pass can never influence the result.

One of the two copies has to go, and bind is the one to keep. It already receives everything it needs as hm and ctx, it sits beside the views it fills, and its results are the ones on screen today. Keeping the code in onBindViewHolder instead would mean repeating list?.get(position) for each field. It would also leave the public bind method either empty or gone, which is a needless risk if anything else calls it.

So onBindViewHolder shrinks to the single call that passes the item and the context to the holder. The item lookup and the context!! assertion in that call stay as they are. If context were null, binding would still throw, just as it does now. If the entry at that position is null, bind still receives null, because its hm parameter is already nullable.

Removing the first pass alone would leave one copy of the rules, but also a bind that mixes wording decisions with view calls. The explanations would be lost too, since most of the comments that state the rules sit in the code that goes away. I therefore move the wording into four small private functions in ViewHolder: variantLabel, priceLabel, previewUri and quantityLabel. Each one carries the explanation for its own rule, and bind reads as a short list of which view gets which value.

The variant rule deserves the most care. The present condition shows the line only when variant_name is not null, is not the literal text null, and is not equal to the empty string. In variantLabel I write the opposite: if any of those three comparisons is true, the function returns null, and otherwise it returns the text. By De Morgan's law, three negated tests joined with && fail exactly when one of the plain tests joined with || succeeds, so the two forms agree for every input.

Returning a nullable String lets one value carry both decisions. In bind, a null label means View.GONE, and any other label means View.VISIBLE with that text. A separate Boolean function for visibility would work too, but the hiding test and the text would then be two things to keep consistent, which is a small version of the problem I am removing.

Take an item with variant_unit "500", variant_name "g" and sub_total "90". At present, onBindViewHolder makes varient visible with "500 g" and sets the price to the currency text, a space and "90", and then bind does exactly the same again. With the new code, variantLabel returns "500 g", priceLabel returns the currency text followed by " 90", and each is written once. The row ends up identical.

Now take an item whose variant_name is the literal text "null". At present the second comparison in the condition stops the line from showing, so both passes set varient to View.GONE. With the new code, the comparison with "null" in variantLabel is true, the function returns null, and bind takes the else branch, which sets View.GONE once. An item with a real name but a null variant_unit still shows "null g" for the name "g", because I keep the same string concatenation. That text is ugly, but altering it would be a change of display, which this work rules out.

Recycling is the case where dropping a pass could cause trouble, because a reused holder still has the previous item's state. It does not here, because bind writes to every view that onBindViewHolder wrote to, and it sets the visibility of varient in both branches. A holder that last showed "500 g" and is rebound to an item without a variant is hidden, and it becomes visible again when it is later rebound to an item that has one.

The remaining texts move across unchanged. The discount view keeps receiving mrp directly, since there is nothing to compose. The quantity is still the quentity resource, then " : ", then qty, and a null qty still prints as null. The image address is still the two constants and img_preview joined with no separator, so any slashes must still come from the constants. The logo drawable remains both the placeholder and the error image.

Two comments become false and have to change along with the code. The description at the top of the file says that both copies must change together, and it should now say that ViewHolder.bind is the only place that fills a row. The remark in bind about onBindViewHolder using the same test goes away with the duplicate. The signature of bind stays the same. The activity that displays the order details creates the adapter from a context, a list and a click listener, and none of those arguments is affected.

A test should drive a real row through onBindViewHolder and check the views afterwards, rather than reach for the private functions. It should cover a normal variant, a null variant_name, the literal text "null" and an empty name, checking both the visibility and the text. It should also bind one holder to an item with a variant, then to one without, then to one with a variant again, since that sequence protects the recycling behaviour. Checks on the price and quantity texts against the string resources would complete it.

@@ -3,9 +3,8 @@
  * cart review list. Each SaleItemData supplies the name and an optional variant label. It also
  * supplies the subtotal shown as price, mrp in the discount slot, the quantity, and a preview
  * image that Glide loads from the base URL joined with the product image path. Quantity comes from
- * the model itself, with no database read. onBindViewHolder fills the views and then calls
- * ViewHolder.bind with the same item, which applies the same rules again, so both copies must
- * change together.
+ * the model itself, with no database read. ViewHolder.bind is the only place that fills a row;
+ * onBindViewHolder just picks the item for the position and hands it over.
  */
 package com.dordania.adapter
 
@@ -54,33 +53,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.setText(list?.get(position)?.name)
-         // The variant line is hidden when variant_name is null, the literal text null, or empty.
-         // The nullable String equals returns true for a null receiver compared with null, so the
-         // first test catches a missing name. Otherwise the line shows unit, a space, then name:
-         // unit 500 and name g give 500 g.
-         if (!list?.get(position)?.variant_name.equals(null) && !list?.get(position)?.variant_name.equals("null") && !list?.get(position)?.variant_name.equals(
-                        ""
-                )
-        ) {
-            holder.varient.visibility = View.VISIBLE
-            holder.varient.setText(list?.get(position)?.variant_unit + " " + list?.get(position)?.variant_name)
-        } else {
-            holder.varient.visibility = View.GONE
-        }
-        // Shows sub_total rather than a unit price, after the currency resource and a space.
-        holder.price.setText(context!!.resources.getString(R.string.currency) + " "+ list?.get(position)?.sub_total)
-        holder.discount.setText(list?.get(position)?.mrp)
-        // The three parts are joined with no separator, so the constants must carry any slashes;
-        // the logo drawable shows while the image loads and when loading fails.
-        Glide.with(context!!).load(Uri.parse(Constant.mainBase_URL + Constant.PRODUCT_IMAGE_URL + list?.get(position)?.img_preview))
-                .placeholder(R.drawable.logo)
-                .error(R.drawable.logo)
-                .into(holder.imgItem)
-        // Quantity text comes straight from the item; a null qty prints as null.
-        holder.qutity.setText( context!!.resources.getString(R.string.quentity) +" : "+ list?.get(position)?.qty )
-
-
         holder.bind(list?.get(position), context!!)
     }
 
@@ -92,6 +64,10 @@
     }
 
 
+    /**
+     * Holds the views of one order line. The private functions after bind decide how each value is
+     * worded, so a display rule is changed there and nowhere else.
+     */
     class ViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
 
@@ -103,28 +79,63 @@
         val imgItem: ImageView = itemView.findViewById(R.id.imgItem)
         val rootView: LinearLayout = itemView.findViewById(R.id.rootView)
 
+        /**
+         * Fills every view of the row from one item. The holder may be recycled, so each view is
+         * set on every call, including the visibility of the variant line.
+         */
         fun bind(hm: SaleItemData?, ctx: Context) {
 
             name.setText(hm?.name)
 
-            // Uses the same three-way test as onBindViewHolder, so changes to the hiding rule must
-            // be made in both.
-            if (!hm?.variant_name.equals(null) && !hm?.variant_name.equals("null") && !hm?.variant_name.equals("")) {
+            val variantText = variantLabel(hm)
+            if (variantText != null) {
                 varient.visibility = View.VISIBLE
-                varient.setText(hm?.variant_unit + " " + hm?.variant_name)
+                varient.setText(variantText)
             } else {
                 varient.visibility = View.GONE
             }
 
-            price.setText(ctx.resources.getString(R.string.currency) + " "+ hm?.sub_total)
+            price.setText(priceLabel(hm, ctx))
             discount.setText(hm?.mrp)
-            Glide.with(ctx).load(Uri.parse(Constant.mainBase_URL + Constant.PRODUCT_IMAGE_URL + hm?.img_preview))
+            // The logo drawable shows while the image loads and when loading fails.
+            Glide.with(ctx).load(previewUri(hm))
                     .placeholder(R.drawable.logo)
                     .error(R.drawable.logo)
                     .into(imgItem)
-            qutity.setText( ctx.resources.getString(R.string.quentity) +" : "+ hm?.qty )
+            qutity.setText(quantityLabel(hm, ctx))
+        }
 
+        /**
+         * Returns unit, a space, then name: unit 500 and name g give 500 g. Returns null, which
+         * hides the line, when variant_name is null, the literal text null, or empty.
+         */
+        private fun variantLabel(hm: SaleItemData?): String? {
+            val variantName = hm?.variant_name
+            if (variantName == null || variantName == "null" || variantName == "") {
+                return null
+            }
+            return hm?.variant_unit + " " + variantName
+        }
 
+        /**
+         * Shows sub_total rather than a unit price, after the currency resource and a space.
+         */
+        private fun priceLabel(hm: SaleItemData?, ctx: Context): String {
+            return ctx.resources.getString(R.string.currency) + " " + hm?.sub_total
+        }
+
+        /**
+         * Joins the three parts with no separator, so the constants must carry any slashes.
+         */
+        private fun previewUri(hm: SaleItemData?): Uri {
+            return Uri.parse(Constant.mainBase_URL + Constant.PRODUCT_IMAGE_URL + hm?.img_preview)
+        }
+
+        /**
+         * Takes the quantity straight from the item; a null qty prints as null.
+         */
+        private fun quantityLabel(hm: SaleItemData?, ctx: Context): String {
+            return ctx.resources.getString(R.string.quentity) + " : " + hm?.qty
         }
 
 
